On the instructions screen, a candidate can tick the checkbox and start a test without ever seeing the later instructions, because the checkbox accepts a tick as soon as the screen opens. Make the checkbox available only once the end of the instruction list has been on screen. A list that fits without scrolling should not hold anyone up, and neither should a test that already has progress or one with no instructions. Once the instructions have been read, rotating the device or returning to the screen must not require reading them again. The start button should keep following the checkbox.

The checkbox on this screen, along with the isSafeToClick flag and the network check, stands between opening a test and starting it. In onViewCreated its checked-change listener passes the new value to enableDisableStartTestBtn, so ticking the box is what makes testStartBtn usable. Nothing in that listener, or just before it, looks at the instruction list. The tick is therefore accepted the moment the screen opens, however much of the list is still below the visible area.

Take a test with twenty instructions of which eight fit on the screen, and no progress. Today the candidate ticks the box at once, the listener receives true, and the start button is enabled with twelve instructions never shown. With the new behaviour the checkbox starts disabled. After the first layout the list can still scroll down, so the checkbox stays disabled. When the candidate reaches the bottom, canScrollVertically(1) returns false and the checkbox becomes enabled. Ticking it then works exactly as it does now.

I put the condition on the checkbox and not on the start button. The existing listener already ties the button to the checkbox, and I want to keep that single rule. If the button also depended on scrolling, a ticked box could sit next to a dead button, and the two conditions would have to be combined wherever either one changed. With a disabled checkbox no user tick can arrive early, so the listener needs no change at all.

Another option is to leave the checkbox enabled and undo a tick that comes too soon. A reversal made inside the checked-change listener would not make it fire a second time, so the start button would have to be disabled again separately, and it would also interfere when the platform restores a ticked box after recreation. Disabling the control is simpler, and the platform's standard disabled appearance tells the user that it is not available yet. A short hint text would help further, but it needs a new string resource, so I leave it out.

The next question is how to recognise the end of the list. Asking the layout manager for the last completely visible position looks natural, but it fails when the last instruction is taller than the list itself. Such an item is never completely visible, and the candidate could never continue. Asking the RecyclerView whether it can still scroll down avoids this, because the answer becomes false at the bottom whatever the height of the last item.

That question has one trap. Before its first layout the list has no children, and canScrollVertically(1) is false then as well. Read carelessly, this would unlock the checkbox before anything is drawn. I therefore treat a childCount of 0 as not having reached the end, and only a list with children on screen can pass the check.

A scroll listener alone is not a sound basis. A list that fits completely never moves under the user's finger, and although RecyclerView also calls onScrolled when a layout changes the visible range, it does not promise a call when only the height of the list changes. If the list grew just enough to show the rest of a partly visible last item, the user would have nothing to scroll and the checkbox would stay locked. A layout change listener closes that gap by running the same check after every layout. For a test with three short instructions, the first layout gives a childCount of 3 and canScrollVertically(1) is false, so the checkbox is enabled before the user can notice a delay.

Some tests should not be held back at all. The header comment says that a test with progress opens the questions screen directly, so its candidate has already been through the start of that test, and I leave its checkbox enabled. The same applies when there is nothing to read. showInstructions passes a null adapter when the instructions are null, and an adapter can also be empty. Counting the adapter's items and falling back to 0 covers both cases, including the one where mPracticeTestData itself is null.

This also fixes the order of calls. The decision depends on the adapter, so it has to run after showInstructions has set it. Placing it immediately before the checked-change listener is set satisfies that, and it comes before the platform restores view state, which happens after onViewCreated. A restored tick still reaches the listener and enables the button as it does today.

The fact that the end was reached has to outlive the view. A CheckBox with an id saves whether it is checked, but not whether it is enabled. Without further care, rotating the device after reading would leave a ticked but disabled box and a usable start button, which is confusing and cannot be unticked. I keep the fact in mInstructionsRead and write it to the saved state in onSaveInstanceState.

Reading it back needs some care too. When the user returns from the questions screen, the fragment instance is probably the same one, with its field intact, while the bundle handed to onViewCreated can date from an earlier recreation. Assigning the bundle's value directly could then replace true with an old false. I only ever raise the field from the bundle and never lower it. A missing bundle or a missing key leaves the field as it is, so the first opening starts from false.

Once the end has been seen, the listeners have no more work, so the check removes both from the list and enables the checkbox. Removing a listener during its own callback is safe here, because RecyclerView walks its scroll listeners from the last to the first and View copies its layout listeners before calling them. Scrolling back up later changes nothing, since reading is a one-way step. Enabling the checkbox from a layout callback is also harmless, as it redraws the control without asking for another layout.

Nothing changes for the code that creates the fragment. FragmentStackManager builds it with InstructionsFragment() and no constructor arguments, and that still works because the new state has its own initial value. The layout is the one assumption that still has to be checked. If instructionRv sits inside another scrolling container and is laid out at full height, it can never scroll itself, so the checkbox would be enabled at the first layout. That would be today's behaviour and not a locked screen, but the feature would then have no effect.

Tests should pin down both sides of the condition. A long list without progress must open with a disabled checkbox, stay disabled part of the way down, and become enabled at the bottom. A short list, an empty or null instruction list and a test with progress must each end up with an enabled checkbox without any scrolling. Recreating the fragment after the end was reached must keep the checkbox enabled and its tick in place, while recreating it before that point must keep it disabled. A last instruction taller than the list is worth its own case, because it is the one that a check based on complete visibility would get wrong.

@@ -5,6 +5,9 @@
  * progress first goes through startTest and then opens the questions screen. A test that has
  * progress opens the questions screen directly. Each LiveData is reset to null before it is
  * observed, and its observers are removed after the first non-null value.
+ *
+ * The checkbox itself stays disabled until the end of the instruction list has been on screen. A
+ * test that has progress, or that shows no instructions, has its checkbox enabled from the start.
  */
 package com.app.teps.ui.fragments
 
@@ -38,6 +41,30 @@
     private var mPracticeTestData: TestSelectionData? = null
     private lateinit var mCurrentActivity: MainActivity
 
+    /**
+     * True once the end of the instruction list has been on screen. It never goes back to false,
+     * and it is kept in the saved state so that a rotation does not lock the checkbox again.
+     */
+    private var mInstructionsRead = false
+
+    /**
+     * Looks for the end of the instructions while the user scrolls.
+     */
+    private val mInstructionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkInstructionsEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Looks for the end of the instructions after each layout, because a list that fits on the
+     * screen can never be scrolled by the user.
+     */
+    private val mInstructionsLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            checkInstructionsEnd(v as RecyclerView)
+        }
+
 //region [Override methods]
     override fun getDataBinding(): FragmentInstructionsBinding {
         return FragmentInstructionsBinding.inflate(layoutInflater)
@@ -56,6 +83,11 @@
         mCurrentActivity = activity as MainActivity
 
         mPracticeTestData = arguments?.getParcelable<TestSelectionData>("DATA")
+        // The flag is only ever raised here, because the saved state can be older than the field
+        // when the view is created again for the same fragment.
+        if (savedInstanceState?.getBoolean(INSTRUCTIONS_READ_KEY) == true) {
+            mInstructionsRead = true
+        }
 
         mCurrentActivity.setTitle(mCurrentActivity.getString(R.string.home_title))
         mCurrentActivity.showBackButton(true)
@@ -69,6 +101,9 @@
             binding?.testTitle?.text = getString(R.string.instructions_for_test,"")
         }
 
+        // This has to come after showInstructions(), because it looks at the adapter set there.
+        setUpInstructionsCheckBox()
+
         // The button's starting state comes from the layout, and the checkbox drives it after
         // that.
         binding?.checkBox?.setOnCheckedChangeListener { compoundButton, b ->
@@ -81,6 +116,12 @@
                 getQuestionsData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own tick but not whether it is enabled.
+        outState.putBoolean(INSTRUCTIONS_READ_KEY, mInstructionsRead)
     }
 //endregion
 
@@ -156,6 +197,48 @@
         setUpRecyclerView(instructionadapter)
     }
 
+    /**
+     * Disables the checkbox while there are instructions left to read, and starts watching the
+     * list for its end. Otherwise the checkbox is enabled straight away.
+     */
+    private fun setUpInstructionsCheckBox() {
+        if (mInstructionsRead || !hasInstructionsToRead()) {
+            binding?.checkBox?.isEnabled = true
+            return
+        }
+        binding?.checkBox?.isEnabled = false
+        binding?.instructionRv?.addOnScrollListener(mInstructionsScrollListener)
+        binding?.instructionRv?.addOnLayoutChangeListener(mInstructionsLayoutListener)
+    }
+
+    /**
+     * A test that has progress was already started once, so its instructions are not asked for
+     * again. A missing adapter counts as an empty list.
+     */
+    private fun hasInstructionsToRead(): Boolean {
+        if (mPracticeTestData?.progress != null) {
+            return false
+        }
+        val instructionCount = binding?.instructionRv?.adapter?.itemCount ?: 0
+        return instructionCount > 0
+    }
+
+    /**
+     * Enables the checkbox once the list cannot be scrolled down any further. This also works
+     * when the last instruction is taller than the list and is never completely visible.
+     */
+    private fun checkInstructionsEnd(instructionRv: RecyclerView) {
+        // Before its first layout the list has no children and cannot scroll either, which must
+        // not count as having reached the end.
+        if (instructionRv.childCount == 0 || instructionRv.canScrollVertically(1)) {
+            return
+        }
+        mInstructionsRead = true
+        instructionRv.removeOnScrollListener(mInstructionsScrollListener)
+        instructionRv.removeOnLayoutChangeListener(mInstructionsLayoutListener)
+        binding?.checkBox?.isEnabled = true
+    }
+
     private fun startTest(questionData: ArrayList<QuestionData>) {
         // The same reset-observe-remove pattern as the questions fetch applies here, and the
         // closure keeps questionData until startTestResponse emits.
@@ -171,4 +254,11 @@
 
 
 //endregion
+
+    private companion object {
+        /**
+         * Key of mInstructionsRead in the saved state.
+         */
+        const val INSTRUCTIONS_READ_KEY = "INSTRUCTIONS_READ"
+    }
 }
